The title-bar helpers in the base activity quietly misbehave on unusual input. Asking to hide the action text, or passing empty action text, leaves whatever was shown before on screen and still clickable. A zero or negative text size makes the action text vanish while it stays tappable. A zero title resource id crashes the activity. If one of the title-bar ids sits on an unexpected view type, the other two fields can keep pointing at the previous layout. Each of these cases should end in a defined, harmless state so that screens behave predictably.

Today `initViews` does all three lookups and casts inside one try block. If the first cast fails, for example because some layout uses `iv_back` on a view that is not an `ImageView`, the `ClassCastException` jumps to the catch block. At that point `titleView` and `actionView` have not been reassigned. After a second `setContentView` they still refer to views of the old layout, and the new layout's action view never gets this activity as its click listener. The catch hides the problem behind a stack trace.

I want to look each view up on its own and accept it only if it has the expected type. An `instanceof` check does that, and a view of the wrong type becomes null just like a missing one. Each field is then assigned on every call, so none of them can go stale. Because the casts can no longer throw, the try/catch has nothing left to guard and can go. The javadoc gets one more clause saying that a wrong type counts as absent. `ImageButton` extends `ImageView` and `Button` extends `TextView`, so layouts that use those widgets keep working as before.

In `setActionTitle(action, visible)` the whole body sits under `visible && actionView != null && !TextUtils.isEmpty(action)`. The comment states the consequence: passing false never hides a shown action. A screen that shows an action and later wants to withdraw it has no way to do so through this API. Empty text has the same problem and leaves the old label up. I'll make a false flag or empty text set the view to `View.GONE`, and make non-empty visible text behave exactly as before. A gone view receives no clicks, so `onActionClick` can't fire for an action the screen has withdrawn.

I considered `INVISIBLE`, which would keep the title bar's geometry fixed. The layout probably declares the action view hidden by default, since every show path sets `VISIBLE` explicitly. `GONE` most likely matches that default, but the title-bar layout still needs a check to confirm it. The comment above the method has to change, because it currently promises the opposite.

The three-argument overload copies the same condition and also passes `textSize` straight to `setTextSize`, which reads it as scaled pixels. A value of 0 or below would give invisible text that still sits in a visible, clickable view. I'll have this overload delegate to the two-argument one, so the hide rules live in one place. It then applies the size only when the action is being shown and `textSize > 0`. A non-positive size leaves the current size alone. The original called setText, setTextSize and setVisibility in that order, and the new one calls setText, setVisibility and then setTextSize. Nothing can observe that ordering difference within one frame.

`setTitle(int resId)` calls `getString(resId)` with no check. An id of 0, the usual placeholder for "no resource", throws `Resources.NotFoundException` and takes the screen down. The `CharSequence` overload already treats null or empty as "keep the old text". I'll make id 0 follow the same rule by returning early. Other invalid ids still throw, because hiding a genuinely wrong resource would be worse.

Some concrete cases show the difference. `setActionTitle("", true)` currently leaves the old label showing and clickable, and afterwards the view is gone. `setActionTitle("Save", false)` currently changes nothing, and afterwards it hides the action. `setActionTitle("Save", true, 0)` currently shows "Save" at size 0, and afterwards it shows "Save" at the existing size. `setTitle(0)` currently throws, and afterwards the title stays as it was. Existing subclasses call `setActionTitle(..., true, 18)` or the one-argument form with real strings, and `setTitle` with real string ids. All of those take the unchanged paths, and `onClick` stays as it is.

Tests should cover several outcomes. Hiding through a false flag must set `GONE`, and so must empty or null text. Visible non-empty text must set both the text and `VISIBLE`. Size 18 must apply and sizes 0 and -1 must not. `setTitle(0)` must leave `titleView` untouched. A layout that puts `iv_back` on a plain `View` must still wire `tv_action` and leave `backButton` null. Calling `setContentView` a second time with a layout that lacks the action must clear `actionView`.

@@ -39,27 +39,30 @@
     }
 
     /**
-     * Any lookup returns null when the layout lacks that id, and only views that are found get
-     * this activity as their click listener. Setting new content reruns the lookups against the
-     * new layout.
+     * Any lookup returns null when the layout lacks that id or uses it on a view of an unexpected
+     * type, and only views that are found get this activity as their click listener. Setting new
+     * content reruns the lookups against the new layout, so no field keeps an old view.
      */
     protected void initViews() {
-        try {
-            backButton = (ImageView) findViewById(R.id.iv_back);
-            titleView = (TextView) findViewById(R.id.tv_title);
-            actionView = (TextView) findViewById(R.id.tv_action);
+        View back = findViewById(R.id.iv_back);
+        View title = findViewById(R.id.tv_title);
+        View action = findViewById(R.id.tv_action);
 
-            if (backButton != null)
-                backButton.setOnClickListener(this);
-            if (actionView != null)
-                actionView.setOnClickListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        backButton = back instanceof ImageView ? (ImageView) back : null;
+        titleView = title instanceof TextView ? (TextView) title : null;
+        actionView = action instanceof TextView ? (TextView) action : null;
+
+        if (backButton != null)
+            backButton.setOnClickListener(this);
+        if (actionView != null)
+            actionView.setOnClickListener(this);
     }
 
     @Override
     public void setTitle(int resId) {
+        // A zero id means no title; getString(0) would throw, so keep the old text instead.
+        if (resId == 0)
+            return;
         setTitle(getString(resId));
     }
 
@@ -76,21 +79,24 @@
     }
 
     public void setActionTitle(CharSequence action, boolean visible) {
-        // Visible false or empty text does nothing, so this never hides an action view that is
-        // already shown.
-        if (visible && actionView != null && !TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-            actionView.setVisibility(View.VISIBLE);
+        // Visible false or empty text hides the action view, so it never keeps showing stale or
+        // blank text that still reacts to clicks.
+        if (actionView == null)
+            return;
+        if (!visible || TextUtils.isEmpty(action)) {
+            actionView.setVisibility(View.GONE);
+            return;
         }
+        actionView.setText(action);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     public void setActionTitle(CharSequence action, boolean visible, int textSize) {
-        if (visible && actionView != null && !TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-            // setTextSize(float) treats the value as scaled pixels.
+        setActionTitle(action, visible);
+        // setTextSize(float) treats the value as scaled pixels; a zero or negative size would make
+        // the text vanish, so such a size keeps the current one.
+        if (visible && actionView != null && !TextUtils.isEmpty(action) && textSize > 0)
             actionView.setTextSize(textSize);
-            actionView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
